The storage getters trust external storage too readily. When the platform hands back an external path that cannot actually be created or written, the getters still return it. This happens with the public DCIM folder, or with app-specific dirs on a card that was ejected or is unavailable. Recordings, downloads, thumbnails and frames then fail when they are written. Every getter should hand out only a directory that exists and is writable. It should use the same internal-storage location it already uses when external storage is missing, and keep the current paths wherever external storage works.

Each directory getter in StoragePaths follows the same pattern. It asks the platform for an external location and falls back to internal storage only when that answer is null. getThumbnailDir, getMusicDir, getMoviesDir, getWorksDir and getFramesDir all test `== null` on the result of getExternalFilesDir. getCacheSubdir tests getExternalCacheDir the same way. dcimDir checks only that getExternalStorageState reports MEDIA_MOUNTED before choosing the public DCIM folder.

A null check does not cover the case where the platform returns a path that cannot be used. getExternalFilesDir can hand back a path even when it failed to create the directory. The public DCIM folder can be reported as mounted while the app has no right to create "fideo" inside it. In these cases the code calls mkdirs, or in the external branches of the music, movies, works and frames getters nothing at all, and ignores the result. It then returns the path anyway.

Callers take that path as given. DownloadTask builds the destination for audio and video downloads from getMusicDir and getMoviesDir. RecordingPaths builds thumbnail, temp and final recording paths from getThumbnailDir, getVideoTmpDir and getDcimPath. VideoEditorActivity caches frames under getVideoFramesDir. So an unusable external directory does not surface here. It surfaces later as a failed write somewhere else, even though internal storage was there all along as a perfectly good fallback.

The fix I want is one rule applied everywhere: use the external directory only if, after trying to create it, it is a directory and is writable; otherwise use the internal fallback. I will put that rule in a small private static helper, usableDir. It takes the preferred File (possibly null), the internal parent and the subfolder name. It calls mkdirs on the preferred directory and returns it when isDirectory and canWrite both hold. Otherwise it builds the fallback under the parent, calls mkdirs on it and returns it.

I prefer one helper over patching each getter's if/else separately. The seven getters already duplicate the same fallback logic with small drifts: mkdir here, mkdirs there, a string concatenation in some places and `new File(dir, name)` in others. Adding a writability check to each copy would multiply that drift. I also considered throwing or returning null when external storage is unusable, but callers such as RecordingPaths concatenate the result with File.separator, so that would only move the failure.

The fallback locations must stay exactly what they are today. For music the current fallback is `getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_MUSIC`. That has the same absolute path as `new File(getFilesDir(), Environment.DIRECTORY_MUSIC)`, and the same holds for Movies, Works and Frames. Thumbnails fall back to filesDir/videoThumbnails, cache subfolders to cacheDir/name, and DCIM to filesDir/DCIM/fideo. When the preferred directory is usable, the helper returns the very File the code returns today, so the common case yields identical strings.

For the thumbnail and cache getters the "preferred" directory is the named subfolder inside the external root, not the root itself. The writability check therefore has to be made on the subfolder, so I build `new File(external, "videoThumbnails")` only when external is non-null. getCacheSubdir works the same way with `name`. The .nomedia marker is still written by createNoMediaFile into whichever directory comes back, so both locations stay hidden from media scanners.

dcimDir changes shape slightly. It computes the external "fideo" folder only when the state is MEDIA_MOUNTED, computes the internal filesDir/DCIM parent, and lets usableDir choose between them. Because the helper already creates the directory, getDcimPath no longer needs its own mkdirs and just returns the path. When storage is not mounted, external stays null and the result is filesDir/DCIM/fideo, created with mkdirs exactly as getDcimPath does now.

Exception behaviour must not shift. getMusicDir and getMoviesDir keep their try/catch around getExternalFilesDir, report through ErrorReporter and pass a null on to the helper, which already means "use internal". getWorksDir and getFramesDir keep calling getExternalFilesDir outside any try, so a failure still propagates to their callers as the getWorksDir comment says. The helper itself throws nothing new; mkdirs, isDirectory and canWrite report failure through return values.

Several comments become false and need mending. The thumbnail comment says only null leads to internal storage. The DCIM comment says mounted storage alone picks shared DCIM. The cache comment says the internal cache is used only when the external one is absent. The remark that mkdir "creates only the last level" disappears together with the mkdir call. The getMusicDir comment about exceptions falling through to internal storage remains true.

Consider an example. Say getExternalFilesDir(Environment.DIRECTORY_MUSIC) returns a path under the external app folder, but mkdirs cannot create it because the card is gone. Today getMusicDir returns that external path, and DownloadTask writes the ".aac" file named by toFileName into a directory that does not exist. With the helper, isDirectory is false, so getMusicDir returns the app's filesDir followed by "/Music", and that folder is created. In a second case, external storage is mounted and the app folder is writable. Today and afterwards getMusicDir returns the same external path string, untouched.

There are some edge cases. The preferred path might exist as a regular file: isDirectory is false, so the fallback is used rather than returning a file as a directory. The fallback's mkdirs might itself fail; then the fallback path is returned just as today, where mkdir's result is also ignored. There is nothing better to offer, and internal storage failing is not this change's concern. canWrite is evaluated on the directory, which is what a later file creation inside it requires.

One effect callers will notice: on devices where external storage is reported but unusable, paths now point into internal storage instead of the broken external location. cleanupOldFiles then prunes whichever music and movies directories are actually in use. Files downloaded earlier to the external location stay where they were and are simply not found again by toFileName lookups until external storage returns. That seems correct, since they were not readable anyway.

A test should pin down the helper's three outcomes. A writable preferred directory is returned unchanged. A null preferred yields the fallback parent plus name, created on disk. A preferred path occupied by a regular file, or one that is not writable, also yields the created fallback. A getter-level test should check that getMusicDir with a usable external directory returns the same path as before, and that the fallback path equals the old concatenated string.

@@ -35,37 +35,50 @@
     }
   }
 
+  /**
+   * Returns preferred when it exists, or can be created, as a writable directory. Otherwise, and
+   * when preferred is null, creates and returns the directory name under fallbackParent, so callers
+   * never receive a path on storage that cannot hold their files.
+   */
+  private static File usableDir(File preferred, File fallbackParent, String name) {
+    if (preferred != null) {
+      preferred.mkdirs();
+      if (preferred.isDirectory() && preferred.canWrite()) {
+        return preferred;
+      }
+    }
+    File fallback = new File(fallbackParent, name);
+    fallback.mkdirs();
+    return fallback;
+  }
+
   public String getThumbnailDir() {
     Context context = FunVideoApplication.getAppContext();
-    File dir = context.getExternalFilesDir(null);
-    // getExternalFilesDir returns null when external storage is unavailable, so internal files
-    // storage is used.
-    if (dir == null) {
-      dir = context.getFilesDir();
-    }
-    File res = new File(dir, "videoThumbnails");
-    res.mkdirs();
+    File external = context.getExternalFilesDir(null);
+    // getExternalFilesDir returns null when external storage is unavailable, and it can also return
+    // a path that cannot be created or written; in both cases internal files storage is used.
+    File preferred = external == null ? null : new File(external, "videoThumbnails");
+    File res = usableDir(preferred, context.getFilesDir(), "videoThumbnails");
 
     createNoMediaFile(res);
     return res.getAbsolutePath();
   }
 
   private File dcimDir() {
-    File dcim;
-    // Uses shared DCIM only when external storage is mounted, otherwise a DCIM folder under
-    // internal files storage; both end in a "fideo" subfolder.
+    File external = null;
+    // Prefers shared DCIM when external storage is mounted and its "fideo" subfolder can be created
+    // and written, otherwise a DCIM folder under internal files storage; both end in "fideo".
     if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-      dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-    } else {
-      dcim = new File(FunVideoApplication.getApp().getFilesDir(), "DCIM");
-    }
-    return new File(dcim, "fideo");
+      File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+      external = new File(dcim, "fideo");
+    }
+    File internal = new File(FunVideoApplication.getApp().getFilesDir(), "DCIM");
+    return usableDir(external, internal, "fideo");
   }
 
   public String getDcimPath() {
-    File dir = dcimDir();
-    dir.mkdirs();
-    return dir.getAbsolutePath();
+    // dcimDir already creates the directory it returns.
+    return dcimDir().getAbsolutePath();
   }
 
   public String getMusicDir() {
@@ -78,15 +91,9 @@
     } catch (Exception e) {
       ErrorReporter.handleException(e);
     }
-    String path;
-    if (musicDir == null) {
-      path = context.getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_MUSIC;
-      // mkdir creates only the last level, which is enough because getFilesDir already exists.
-      new File(path).mkdir();
-    } else {
-      path = musicDir.getAbsolutePath();
-    }
-    return path;
+    // A null result and an external directory that cannot be created or written both fall back to
+    // internal files storage.
+    return usableDir(musicDir, context.getFilesDir(), Environment.DIRECTORY_MUSIC).getAbsolutePath();
   }
 
   /**
@@ -100,14 +107,7 @@
     } catch (Exception e) {
       ErrorReporter.handleException(e);
     }
-    String path;
-    if (musicDir == null) {
-      path = context.getFilesDir().getAbsolutePath() + File.separator + Environment.DIRECTORY_MOVIES;
-      new File(path).mkdir();
-    } else {
-      path = musicDir.getAbsolutePath();
-    }
-    return path;
+    return usableDir(musicDir, context.getFilesDir(), Environment.DIRECTORY_MOVIES).getAbsolutePath();
   }
 
   public String getVideoTmpDir() {
@@ -118,16 +118,11 @@
   private File getCacheSubdir(String name) {
     Context context = FunVideoApplication.getAppContext();
     File externalCache = context.getExternalCacheDir();
-    File dir;
-    // Prefers the external cache and uses the internal cache when it is absent; for example,
-    // getVideoTmpDir yields <cache>/videoTmp with a .nomedia marker.
-    if (externalCache == null) {
-      dir = context.getCacheDir();
-    } else {
-      dir = externalCache;
-    }
-    File res = new File(dir, name);
-    res.mkdirs();
+    File preferred = externalCache == null ? null : new File(externalCache, name);
+    // Prefers the external cache and uses the internal cache when it is absent or the subfolder
+    // cannot be created or written there; for example, getVideoTmpDir yields <cache>/videoTmp with
+    // a .nomedia marker.
+    File res = usableDir(preferred, context.getCacheDir(), name);
     createNoMediaFile(res);
     return res;
   }
@@ -140,14 +135,7 @@
     // Unlike the music and movies lookups, no exception is caught here, so a failure propagates to
     // the caller.
     File moviesDir = context.getExternalFilesDir("Works");
-    String path;
-    if (moviesDir == null) {
-      path = context.getFilesDir().getAbsolutePath() + File.separator + "Works";
-      new File(path).mkdir();
-    } else {
-      path = moviesDir.getAbsolutePath();
-    }
-    return path;
+    return usableDir(moviesDir, context.getFilesDir(), "Works").getAbsolutePath();
   }
 
   public String getVideoFramesDir() {
@@ -158,14 +146,7 @@
   public String getFramesDir() {
     Context context = FunVideoApplication.getAppContext();
     File picsDir = context.getExternalFilesDir("Frames");
-    String path;
-    if (picsDir == null) {
-      path = context.getFilesDir().getAbsolutePath() + File.separator + "Frames";
-      new File(path).mkdir();
-    } else {
-      path = picsDir.getAbsolutePath();
-    }
-    return path;
+    return usableDir(picsDir, context.getFilesDir(), "Frames").getAbsolutePath();
   }
 
   public static String toFileName(String urlStr) {
